The three backend providers each spell out the full address of the same host, so moving the backend means changing three strings that must agree. `buildRetrofit` also assembles the OkHttp client, its interceptors, its timeouts and the Gson instance inline, with the 30-second timeout written three times, so the Retrofit setup itself is hard to pick out. State the host and the timeout once each, and separate the supporting pieces from the Retrofit wiring. Behaviour must not change: same base URLs, interceptor order, timeouts, lenient parsing, and a fresh client on every call.

Each of `provideReaderApi`, `provideApi` and `provideContentApi` passes `buildRetrofit` a complete literal URL. The three literals begin with the same scheme and host, and only the tails differ: `readerapi/`, `t/api/` and `t/api/content/`. Nothing ties the shared beginnings together, so someone who changes the host in two of them and misses the third still has code that compiles, with one client talking to the old backend.

The second awkwardness is in `buildRetrofit`. Before it reaches `Retrofit.Builder()`, it configures a logging interceptor, a network interceptor, three timeouts and the auth interceptor, and then a lenient Gson. The value 30 is repeated for connect, read and write. A reader who wants to know how Retrofit is wired has to get past all of that first, and a reader who wants the client settings finds them in a function named after something else.

The chain also hides a point that its comment has to explain. The two application interceptors are separated by `StethoInterceptor` and the timeouts, although what matters is that `HttpLoggingInterceptor` is added before `AuthQueryInterceptor`. OkHttp keeps application interceptors and network interceptors in separate lists, so the position of `addNetworkInterceptor` among the `addInterceptor` calls has no effect. I can therefore put the two application interceptors next to each other without changing what runs when.

For the host, I want a private constant, `BACKEND_ROOT`, and each provider appends its own path to it. I considered making `buildRetrofit` take only a path and prepend the root itself. That would change the meaning of a public function: its parameter is called `baseUrl`, and any caller that passes a full URL would end up with the root doubled. Doing the concatenation in the providers leaves the contract of `buildRetrofit` as it is.

For the rest, I move the client into `buildOkHttpClient` and the Gson setup into `buildGson`, both private. `buildRetrofit` then asks for one of each and goes on to the Retrofit builder. A tempting alternative is to hold the client or the Gson in a property, now that each has a name. I avoid that, because the comment on the providers promises a fresh `OkHttpClient` and `Retrofit` on every call with nothing cached in between, and sharing a client is a separate decision with its own consequences for connection pools. Plain functions keep that promise.

As an example, take `provideApi()`. Under the present lines, `buildRetrofit` receives the host address followed by `t/api/` as one literal. Under the new lines it receives `BACKEND_ROOT + "t/api/"`, and because `BACKEND_ROOT` ends in a slash and the path starts without one, the resulting string is identical character for character. For `provideContentApi()` the appended path is `t/api/content/`, and the same holds.

The slash is the one detail that could go wrong in this split. If the root lost its trailing slash, the path would run straight into the host name. If a path gained a leading slash, the URL would contain a double slash. I state the convention in the comment on the constant, since that is where someone changing the host will be looking. The trailing slash that Retrofit demands of a base URL still comes from the end of each path.

The timeout works the same way. Today the connect, read and write calls each receive 30 with `TimeUnit.SECONDS`, and afterwards each receives `TIMEOUT_SECONDS`, which is `30L`. The builder methods take a `Long`, so the constant has to be declared with that type, whereas the bare literal was converted by the compiler. One constant for all three is right because the present code gives them the same value; if one of them ever needs its own limit, splitting it off is easy.

Order of evaluation also stays put. `buildRetrofit` still creates the client first and the Gson second, and only then starts the Retrofit chain. I keep both as local values instead of nesting the calls in the builder, partly for that reason and partly because the names `okHttpClient` and `gson` are what the rest of the chain already refers to.

Two comments need attention. The one on `buildRetrofit` speaks of literal base paths, which stops being accurate once the URLs are composed, so it should state the slash requirement on the parameter instead and keep the remark about `api.ApiClient.resolveUrl`. The explanation of the interceptors belongs with the client, so it moves to `buildOkHttpClient`. Giving `buildGson` an explicit return type, like the other functions here, needs an import of `Gson`.

Callers should notice nothing. Kotlin code reaches these clients through `ApiClient.retrofit()` and `ApiClient.provideReaderApi()`, while Java code uses both `ApiClient.Companion.retrofit()` and the static `errors.ApiClient.retrofit()`. All the provider names, `buildRetrofit`, the `@JvmStatic` annotation on `retrofit()` and the public `AuthQueryInterceptor` class keep their names and signatures. Everything new is private, so the surface other code can depend on does not grow.

A test worth having would compare the `baseUrl()` of the three providers with the URLs they produce now, because that is where a slip in the concatenation would show. It could also cast `callFactory()` to `OkHttpClient` and check that the three timeouts are 30000 milliseconds, that the logging interceptor comes before `AuthQueryInterceptor` in `interceptors`, and that Stetho sits in `networkInterceptors`. Finally, two calls to the same provider should yield different client instances, which pins down the no-caching promise. Such tests probably need Android classes to be available, since the Retrofit setup and Stetho touch the platform.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.galridex.applicationlevel.ApplicationLevel
 import okhttp3.Interceptor
@@ -23,12 +24,21 @@
 class ApiClient {
     companion object {
 
+        /**
+         * The one root that the provider paths below are appended to. It ends in a slash, so
+         * those paths start without one.
+         */
+        private const val BACKEND_ROOT = "https://backend.example/"
+
+        /** Used alike for the connect, read and write timeouts of every client built here. */
+        private const val TIMEOUT_SECONDS = 30L
+
         /** The readerapi client (the one AuthRepository and the live-session screens use). */
         @JvmStatic
         fun retrofit(): Retrofit = provideReaderApi()
 
         fun provideReaderApi(): Retrofit {
-            return buildRetrofit("https://backend.example/readerapi/")
+            return buildRetrofit(BACKEND_ROOT + "readerapi/")
         }
 
         /**
@@ -36,38 +46,21 @@
          * and nothing is cached between calls.
          */
         fun provideApi(): Retrofit {
-            return buildRetrofit("https://backend.example/t/api/")
+            return buildRetrofit(BACKEND_ROOT + "t/api/")
         }
 
         fun provideContentApi(): Retrofit {
-            return buildRetrofit("https://backend.example/t/api/content/")
+            return buildRetrofit(BACKEND_ROOT + "t/api/content/")
         }
 
 
         /**
-         * The literal base paths end in a slash, which Retrofit requires of a base URL. They pass
-         * through api.ApiClient.resolveUrl before use.
+         * The base URL must end in a slash, as Retrofit requires, and those composed above all
+         * do. It passes through api.ApiClient.resolveUrl before use.
          */
         fun buildRetrofit(baseUrl: String): Retrofit {
-            // The logging interceptor at NONE logs nothing. The auth interceptor is added after
-            // it, so it runs after it. Stetho is a network interceptor, so it sees the request
-            // with the added parameters and header.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(
-                    HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.NONE
-                    )
-                )
-                .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(AuthQueryInterceptor())
-                .build()
-
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
+            val okHttpClient = buildOkHttpClient()
+            val gson = buildGson()
 
             // Scalars is registered before Gson, so String and primitive bodies are converted as
             // plain text and everything else falls through to lenient Gson.
@@ -79,6 +72,33 @@
                 .client(okHttpClient)
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
+        }
+
+        /**
+         * Builds a new client on every call.
+         *
+         * The logging interceptor at NONE logs nothing. The auth interceptor is added after it,
+         * so it runs after it. Stetho is a network interceptor, so it sees the request with the
+         * added parameters and header.
+         */
+        private fun buildOkHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .addInterceptor(
+                    HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+                )
+                .addInterceptor(AuthQueryInterceptor())
+                .addNetworkInterceptor(StethoInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /** Lenient, so JSON that departs from the strict grammar is still accepted. */
+        private fun buildGson(): Gson {
+            return GsonBuilder()
+                .setLenient()
+                .create()
         }
 
         class AuthQueryInterceptor : Interceptor {
